When clearing signatures for all accounts in the background, an error on one account stops the run, so every account after it keeps its signatures. Every loaded account should get its turn regardless of earlier failures, and the error must still surface rather than vanish.

syncAllRemote launches one coroutine on MailCore.globalScope, loads all accounts and calls clearAttachments(it.email) for each in turn. Nothing inside the loop handles an exception, so the first one thrown leaves the forEach and ends the coroutine. clearAttachments probably throws when no authorizer can be resolved for an email, or when the underlying storage fails. Either is a problem of one account, yet it decides what happens to all the accounts that come later in the list.

Take three accounts A, B and C, where clearing B throws. Today A is cleared, B fails and C is never attempted, although nothing is wrong with C. With the new lines A and C are both cleared, and the coroutine then ends with B's exception. If B and C both throw, B's exception is still the one that ends the coroutine, and C's exception is attached to it as suppressed.

I catch around the single clearAttachments call and keep the first exception until the loop is done. Catching and dropping it would be shorter, but it would hide a failure that currently reaches the global scope. Launching a separate coroutine per account could also isolate failures, but it would give up the one-after-another order that the comment in the loop describes, and whether one failing child cancels the others would depend on how globalScope is built. Rethrowing after the loop keeps both the order and the error.

An exception from loadAll() still ends the coroutine at once, because without the list there is nothing to clear. With no failures the variable stays null and nothing is thrown. Callers still get no signal, since launch returns immediately. The file's header comment should state the new guarantee. A test should make the middle one of three accounts fail, then check that the last one is cleared and that the middle account's exception reaches the scope's handler.

@@ -2,7 +2,7 @@
  * Serves signatures per account by resolving the authorizer for that email and delegating to its
  * messageSyncRepo. Insert and update first reduce editor content to inner body HTML and pick the
  * account from the editor's displayText. syncAllRemote clears every loaded account's signatures in
- * the background.
+ * the background; an account that fails does not keep the others from being cleared.
  */
 package com.sina.mail.core.repo
 
@@ -81,11 +81,23 @@
         // Launches on the global scope and returns at once; callers get no completion or error
         // signal.
         MailCore.globalScope.launch {
+            var failure: Exception? = null
             MailCore.accountRepo.loadAll().forEach {
                 // Each account's signatures are cleared one after another inside the same
-                // coroutine.
-                clearAttachments(it.email)
+                // coroutine. An error is held back so the remaining accounts get their turn.
+                try {
+                    clearAttachments(it.email)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
             }
+            // The first error still ends the coroutine, with any later ones attached to it.
+            failure?.let { throw it }
         }
     }
 
